When the "index" of the competition matches feed lists the same competition more than once, the parsed result contains that competition once per entry. Every copy receives the full set of matches from "flux", so the match list shows the same competition repeatedly and every one of its matches is duplicated. The parsed list should hold each competition, identified by its compId, only once. It should sit at the position of its first "index" entry and carry its matches a single time. Feeds without repeated entries must give exactly the same result as today.

Today parse walks the "index" array and adds one new Competition per entry to an ArrayList. It then loops over that list and, for every competition, looks up the array stored under "flux" with the key Integer.toString(comp.compId). Each match in that array is appended to comp.matches. Nothing in that flow asks whether a compId has been seen before.

That is the cause of the duplication. Matches are attached by key, not by position. So two "index" entries with the same compId both resolve to the same flux array and both get the full set of matches.

Take "index" as [{compId 4}, {compId 4}, {compId 7}] and "flux" as {"4": [m1, m2], "7": [m3]}. The present lines store three competitions under "result": 4 with m1 and m2, 4 again with m1 and m2, and 7 with m3. That is five match rows where the feed holds three. With the new lines "result" holds two competitions: 4 with m1 and m2, then 7 with m3.

I want to collapse duplicates while the competitions are built, not after the matches are attached. The natural structure is a LinkedHashMap keyed by compId. It keeps insertion order, so the result keeps the feed order of first appearances and the list handed to putParcelableArrayList is a new ArrayList over the map's values. The first entry for a compId wins. Later entries with the same compId are dropped without touching the kept object, so its fields are probably the ones from the earliest "index" entry. I use containsKey before put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than the rest of this code assumes.

The code itself suggests another route: keep the ArrayList and skip a competition during the flux loop when its compId has already received matches. That would still leave the duplicate Competition objects in the list, only now empty. The UI would show an empty repeated header instead of a repeated one with matches. Merging the matches of duplicate entries into one list would also be wrong, because they all point to the same flux array and would just double the matches again. Building a map up front removes the problem at its source.

While I restructure parse I also split it into two small private helpers: one that reads the "index" array into the ordered map, and one that attaches the flux matches of a single competition. I also read "flux" once before the loop instead of once per competition, and name it through a fluxKey field next to the existing indexKey. The explanation of the key format, where compId 4 reads flux["4"] and a competition without an array there keeps no matches, moves onto the attaching helper, where that lookup now lives. The file's header comment said one Competition per "index" entry, which stops being true, so I reword it to say one per distinct compId. The comment about an empty competition list still holds and stays beside the size check.

I keep the failure behaviour exactly as it is. A response without "index" still reaches indexArray.length() on a null array. A response that has competitions but no "flux" object still fails on the lookup, now in the helper instead of inline. Both are outside this task, and callers that handle those cases today keep seeing the same outcome. Malformed JSON still ends in the JSONException catch and returns the bundle without "result". An "index" with no entries still skips the flux read and stores an empty list. The per-match loop keeps its array != null guard, so a competition whose key is missing from "flux" still ends up with no matches.

Callers are unaffected in shape. The background service runs this request as before, and the service test reads an ArrayList<Competition> back from it. It still gets an ArrayList of Parcelable competitions under "result", because the map values are copied into a fresh ArrayList. For a feed where every compId appears once, the map holds the same objects in the same order as the old list, each with the same matches. buildUrl is not part of this and stays as it is.

One subtlety is keying the map by comp.compId. The existing code passes it to Integer.toString, so it is an int or an Integer, and autoboxing to an Integer key works either way. Equality on boxed integers in a HashMap-based map uses equals, so two entries with compId 4 collide as intended even above the small-integer cache range.

A test should feed a response with a repeated compId in "index" and check three things: "result" has one entry per distinct compId, the kept competitions appear in first-appearance order, and the repeated competition's matches list has the length of its flux array, not a multiple of it. A second case should check that a feed without repeats gives the same competitions and match counts as before. A third should keep covering an empty "index", which must still yield an empty list under "result".

@@ -1,8 +1,9 @@
 /*
  * Loads the competitions and their matches for one period and date. buildUrl maps the
  * "whenIsMatch" ordinal to a period word and puts it, with the date, into the path. parse first
- * builds one Competition per "index" entry, then fills each competition's matches from "flux", and
- * stores the list under "result".
+ * builds one Competition per distinct compId in "index", keeping the first entry and its position
+ * when a compId repeats, then fills each competition's matches from "flux" once, and stores the
+ * list under "result".
  */
 package com.galvimex.andrtlv2.data.request;
 
@@ -14,6 +15,8 @@
 import com.galvimex.andrtlv2.model.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 
     private final String indexKey = "index";
 
+    private final String fluxKey = "flux";
+
     public CompetitionMatchesRequest(Context context) {
         super(context);
     }
@@ -33,31 +38,48 @@
     public final Bundle parse(final String response, final Bundle bundle) {
         try {
             final JSONObject object = new JSONObject(response);
-            final JSONArray indexArray = object.optJSONArray(indexKey);
-            final ArrayList<Competition> competitions = new ArrayList<>();
-            // Competitions come from "index" first. Each compId then selects its match array under
-            // "flux", keyed by the decimal string; compId 4 reads flux["4"]. A competition with no
-            // array there keeps no matches.
-            for (int i = 0; i < indexArray.length(); i++) {
-                competitions.add(new Competition(indexArray.optJSONObject(i)));
-            }
+            // Competitions come from "index" first, one per distinct compId.
+            final Map<Integer, Competition> competitionsById = readCompetitions(object.optJSONArray(indexKey));
             // With no competitions the flux lookups are skipped, and an empty list is still stored
             // under "result".
-            if (competitions.size() > 0) {
-                for (final Competition comp : competitions) {
-                    final JSONObject matchFlux = object.optJSONObject("flux");
-                    final JSONArray array = matchFlux.optJSONArray(Integer.toString(comp.compId));
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        comp.matches.add(new Match(mContext, array.optJSONObject(i)));
-                    }
+            if (competitionsById.size() > 0) {
+                final JSONObject matchFlux = object.optJSONObject(fluxKey);
+                for (final Competition comp : competitionsById.values()) {
+                    attachMatches(comp, matchFlux);
                 }
             }
-            bundle.putParcelableArrayList("result", competitions);
+            bundle.putParcelableArrayList("result", new ArrayList<>(competitionsById.values()));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Builds the competitions of "index" in feed order. An entry whose compId was already seen is
+     * dropped, so each compId appears once and keeps the position of its first entry.
+     */
+    private Map<Integer, Competition> readCompetitions(final JSONArray indexArray) {
+        final Map<Integer, Competition> competitionsById = new LinkedHashMap<>();
+        for (int i = 0; i < indexArray.length(); i++) {
+            final Competition comp = new Competition(indexArray.optJSONObject(i));
+            if (!competitionsById.containsKey(comp.compId)) {
+                competitionsById.put(comp.compId, comp);
+            }
+        }
+        return competitionsById;
+    }
+
+    /**
+     * Adds to comp the matches of its array under "flux", keyed by the decimal string; compId 4
+     * reads flux["4"]. A competition with no array there keeps no matches.
+     */
+    private void attachMatches(final Competition comp, final JSONObject matchFlux) {
+        final JSONArray array = matchFlux.optJSONArray(Integer.toString(comp.compId));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            comp.matches.add(new Match(mContext, array.optJSONObject(i)));
+        }
     }
 
     /**
